The tile code in PageViewLaunch repeats itself. The same tile-filling call, with its icon lookup, appears in both the first build and the refresh. The focus handler re-implements the index search that the class already has. The two scroll branches each carry their own "scroll only to a non-negative offset" check. The focus and blur animations load their resources the same way twice. Any future change to how a tile is filled or scrolled therefore has to be made in several places. The class should keep exactly its current behaviour, with each of these steps written once.

The class has one real job: fill a row of launcher tiles, then keep the focused tile visible and highlighted. Over time the same small pieces of that job have been written out more than once. None of the copies is wrong today. They are still a maintenance hazard, because a change to how a tile is filled or how the strip scrolls must be made in two places, and one of the two is easy to miss.

The largest copy is the tile-filling call. updateItemData and initItem both fetch the map for an index from mItemInfo and then call item.setItemInfo. Each passes the image fetcher, the map, mPageIndex + 1, pageItemIndex + 1, and getDrawableID(ParamUtil.getInt(map, StaticInfo.KEY_ACTION_TYPE)). The only difference is the local name, subitemInfo in one and itemInfo in the other. Suppose the numbering scheme or the icon lookup changes later. The refresh path could then quietly disagree with the build path, and the tiles would look different after an update than they did at start-up. I want one private method that fills the tile at a given index, and both paths should call it. The comment that explains the 1-based numbers belongs with that method.

The second copy sits in onFocusChange. To find the focused tile, it loops over mItemViews and compares each entry with v by identity. getSelectPageItemIndex already does exactly that: it compares by ==, breaks at the first match and returns -1 when nothing matches. Since v and itemview are the same object, getSelectPageItemIndex(itemview) returns the same index the loop stops at. The new form records mFocusPageItemIndex and fires PageViewLaunchCallback_onFocusChange only when that index is non-negative, which matches the loop: the callback runs only inside the matching branch. Scrolling, bringing the tile to the front and animating still run whether or not the tile was found, because those lines stay outside the condition.

There is a similar, smaller copy in the accessors. getFocusPageItem repeats the bounds check of getSelectPageItem word for word, with mFocusPageItemIndex in place of the parameter. It can simply return getSelectPageItem(mFocusPageItemIndex). getFocusPageItemIndex keeps its round trip through the tile and back, so its comment stays true. An in-range stored index comes back unchanged, and an out-of-range one yields null and then -1.

The padding arithmetic in onFocusChange is more roundabout than it needs to be. It computes leftWidth and topHeight, then uses an if/else-if pair to copy the smaller value into the larger one. Then it passes leftWidth, topHeight, leftWidth, topHeight to setPadding. All of that is the minimum of the two values, applied to all four sides. Math.min says so directly, and the existing comment already describes it that way: "the smaller value, 10, is used on all four sides". Take the 220x330 example from that comment. Today leftWidth is 10 and topHeight is 15, the else-if branch sets topHeight to 10, and setPadding gets 10, 10, 10, 10. With Math.min the inset is min(10, 15) = 10, and setPadding gets the same four tens. Equal values take neither branch today and give the same number with Math.min.

The animations repeat the same expression on gain and loss: itemview.startAnimation(AnimationUtils.loadAnimation(mViewPagerLayout.getContext(), id)), with only the resource id differing. A small helper that takes the tile and the animation id removes the repetition. It still loads from mViewPagerLayout's context, so nothing changes about which context supplies the resource. mViewPagerLayout is dereferenced at the same point in the sequence as before: after scrollByRule and bringChildToFront on focus gain, and first thing on focus loss.

scrollByRule has two branches, left and right. Each computes a moveTo and then checks "if (moveTo >= 0) smoothScrollTo(moveTo, 0)". The check exists so that a negative target is skipped rather than clamped. That rule belongs in one place. A helper that takes the scroll view and the target, and scrolls only for a non-negative value, expresses it once. Both branches keep their own formulas unchanged: leftMargin - margin on the left, and leftMargin + margin + width - screenWidth on the right. They keep their order too, so when both fire the right-hand call is still the last one issued, as the comment says.

A worked example of the scroll path: a leftMargin of 900 and a margin of 300 give a left target of 600. That is non-negative, so the strip scrolls to 600 both today and afterwards. A leftMargin of 200 gives -100. Today's inline check skips it, and the helper skips it the same way. On the right, the comment's example is a 1920 screen with x at 1500 and width 300, which leaves 120 of space. That is under the margin, so the target is leftMargin + 300 + 300 - 1920 and goes through the same non-negative check.

I considered a couple of alternatives. One is to merge the two scroll branches into a single computed target. That would change how the code behaves when both conditions hold, and I am only simplifying, so the two calls stay separate. Another is to fold the repeated "mResourceID != 0 and exact class match" guard of onFocusChange and onClick into one helper. That would re-indent both method bodies and bury the real changes in whitespace, so I leave those guards as they are. I also leave the handler and runnable pair alone. The message round trip through dispatchMessage is odd, but it carries the try/catch and the public HANDLE_ADJUST_SCROLL_POSITION code, and nothing else here depends on changing it.

For the fill helper I pass the image fetcher, the tile and the index, and let the helper read mItemInfo and mPageIndex itself. Both callers already work from those fields. updateItemData assigns mItemInfo before its loop, so the helper sees the new list at the point where it used to read it directly. initItem runs after setItemData in the list constructor, so the field holds the list passed there.

The order of failure is the one subtle point in updateItemData. Today it reads mItemInfo.get(pageItemIndex) before mItemViews.get(pageItemIndex). Afterwards it takes the tile first and reads the map inside the helper. If the list is shorter than the number of tiles, the exception is still an IndexOutOfBoundsException at the same loop index. It is still caught by the surrounding Throwable handler and printed, and the tiles filled on earlier iterations keep their new data. The outcome does not change, only which of two lookups in the same iteration throws.

In initItem the sequence inside the loop stays the same: find by tag, set the focus listener, set the click listener, read the map and fill, then add to mItemViews. A missing tag still produces a null item, and the NullPointerException on setOnFocusChangeListener still ends the loop with the earlier tiles already added. A null mItemInfo still fails at the first map read, now inside the helper rather than inline, and the surrounding catch handles it as before.

Nothing visible from outside changes. getSelectPageItem, adjustScrollPosition, setPageViewLaunchCallback and the list constructor keep their signatures. FragmentLaunch uses exactly those to rebuild pages and restore scroll and focus, so it should need no change. The callback is invoked with the same tile and index, and only in the same situations.

A test for this would build a page whose tags resolve to a few tiles. It should check that focusing the second tile reports index 1 through the callback and leaves getFocusPageItemIndex at 1. It should check that focusing a tile from another page reports nothing. It should check that padding on a 220x330 tile comes out at 10 on every side. A second case should call updateItemData with a list one entry shorter than the tile count and confirm that every tile except the last carries the new data. A scroll case with a small leftMargin should confirm that no smoothScrollTo call is made for a negative target.

@@ -121,11 +121,7 @@
 
 	/* PageViewLaunch 当前响应onFocusChange的Item */
 	private ItemViewLaunchPager getFocusPageItem() {
-		if (mFocusPageItemIndex >= 0 && mFocusPageItemIndex < mItemViews.size()) {
-			return mItemViews.get(mFocusPageItemIndex);
-		} else {
-			return null;
-		}
+		return getSelectPageItem(mFocusPageItemIndex);
 	}
 
 	/* PageViewLaunch 指定的Item */
@@ -166,20 +162,9 @@
 			// one entry per tile. Any exception, such as from a shorter list or a tile list never
 			// built, is caught and printed, and tiles already filled keep their new data.
 			for (int pageItemIndex = 0; pageItemIndex < mItemViews.size(); pageItemIndex++) {
-				Map<String, Object> subitemInfo = mItemInfo
-						.get(pageItemIndex);
 				ItemViewLaunchPager item = mItemViews
 						.get(pageItemIndex);
-				// Page and item numbers are 1-based, matching the tag scheme in initItem; the icon
-				// comes from the item's action type through getDrawableID.
-				item.setItemInfo(
-						launchImageFetcher,
-						subitemInfo,
-						mPageIndex + 1,
-						(pageItemIndex + 1),
-						getDrawableID(ParamUtil.getInt(subitemInfo,
-								StaticInfo.KEY_ACTION_TYPE)));
-
+				fillItem(launchImageFetcher, item, pageItemIndex);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -223,15 +208,7 @@
 						item.setOnFocusChangeListener(this);
 						item.setOnClickListener(this);
 						// set the item information
-						Map<String, Object> itemInfo = mItemInfo
-								.get(pageItemIndex);
-						item.setItemInfo(
-								launchImageFetcher,
-								itemInfo,
-								mPageIndex + 1,
-								(pageItemIndex + 1),
-								getDrawableID(ParamUtil.getInt(itemInfo,
-										StaticInfo.KEY_ACTION_TYPE)));
+						fillItem(launchImageFetcher, item, pageItemIndex);
 						mItemViews.add(item);
 					}
 				}
@@ -239,6 +216,27 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用mItemInfo中对应位置的信息填充Item
+	 * 
+	 * @param launchImageFetcher
+	 * @param item
+	 * @param pageItemIndex
+	 */
+	private void fillItem(ImageFetcher launchImageFetcher,
+			ItemViewLaunchPager item, int pageItemIndex) {
+		// Page and item numbers are 1-based, matching the tag scheme in initItem; the icon
+		// comes from the item's action type through getDrawableID.
+		Map<String, Object> itemInfo = mItemInfo.get(pageItemIndex);
+		item.setItemInfo(
+				launchImageFetcher,
+				itemInfo,
+				mPageIndex + 1,
+				(pageItemIndex + 1),
+				getDrawableID(ParamUtil.getInt(itemInfo,
+						StaticInfo.KEY_ACTION_TYPE)));
 	}
 
 	/**
@@ -323,17 +321,15 @@
 
 				if (hasFocus) {
 					/* 定位Focus的Item */
-					for (int index = 0; index < mItemViews.size(); index++) {
-						if (v == mItemViews.get(index)) {
-							// The callback fires only when the view is found in mItemViews;
-							// scrolling and animation below run either way.
-							mFocusPageItemIndex = index;
-							if (mPageViewLaunchCallback != null) {
-								mPageViewLaunchCallback
-										.PageViewLaunchCallback_onFocusChange(
-												itemview, mFocusPageItemIndex);
-							}
-							break;
+					int focusIndex = getSelectPageItemIndex(itemview);
+					if (focusIndex >= 0) {
+						// The callback fires only when the view is found in mItemViews;
+						// scrolling and animation below run either way.
+						mFocusPageItemIndex = focusIndex;
+						if (mPageViewLaunchCallback != null) {
+							mPageViewLaunchCallback
+									.PageViewLaunchCallback_onFocusChange(
+											itemview, mFocusPageItemIndex);
 						}
 					}
 
@@ -344,9 +340,8 @@
 					/* 重新绘制 */
 					itemview.postInvalidate();
 					/* 动画 */
-					itemview.startAnimation(AnimationUtils.loadAnimation(
-							mViewPagerLayout.getContext(),
-							R.anim.item_view_selected_bigger));
+					startItemAnimation(itemview,
+							R.anim.item_view_selected_bigger);
 
 					// Inset for a 1/1.1 shrink on each axis. A 220x330 tile gives (220-200)/2 = 10
 					// and (330-300)/2 = 15, and the smaller value, 10, is used on all four sides
@@ -355,26 +350,31 @@
 							.getWidth() / 1.1) / 2);
 					int topHeight = (int) ((itemview.getHeight() - itemview
 							.getHeight() / 1.1) / 2);
-					if (leftWidth > topHeight) {
-						leftWidth = topHeight;
-					} else if (leftWidth < topHeight) {
-						topHeight = leftWidth;
-					}
-					itemview.setPadding(leftWidth, topHeight, leftWidth,
-							topHeight);
+					int inset = Math.min(leftWidth, topHeight);
+					itemview.setPadding(inset, inset, inset, inset);
 
 					itemview.setBackgroundResource(R.drawable.ic_launch_item_back);
 				} else {
 					// Losing focus reverses the effect: a shrink animation, no padding and a
 					// transparent background.
-					itemview.startAnimation(AnimationUtils.loadAnimation(
-							mViewPagerLayout.getContext(),
-							R.anim.item_view_select_bigger_to_normal));
+					startItemAnimation(itemview,
+							R.anim.item_view_select_bigger_to_normal);
 					itemview.setPadding(0, 0, 0, 0);
 					itemview.setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在Item上启动指定的动画
+	 * 
+	 * @param itemview
+	 * @param animID
+	 */
+	private void startItemAnimation(ItemViewLaunchPager itemview, int animID) {
+		itemview.startAnimation(AnimationUtils.loadAnimation(
+				mViewPagerLayout.getContext(), animID));
 	}
 
 	/**
@@ -438,10 +438,7 @@
 			// Left case: a tile within the margin of the window's left edge scrolls to leftMargin
 			// minus margin. For example, a leftMargin of 900 and a margin of 300 scroll to 600;
 			// negative targets are skipped.
-			int moveTo = itemLayoutParam.leftMargin - margin;
-			if (moveTo >= 0) {
-				scrollView.smoothScrollTo(moveTo, 0);
-			}
+			scrollToIfValid(scrollView, itemLayoutParam.leftMargin - margin);
 		}
 
 		// 向右
@@ -456,11 +453,22 @@
 		// this later scroll call is the one issued last.
 		int rightSpace = screenWidth - viewLocation[0] - itemLayoutParam.width;
 		if (rightSpace < margin) {
-			int moveTo = itemLayoutParam.leftMargin + margin
-					+ itemLayoutParam.width - screenWidth;
-			if (moveTo >= 0) {
-				scrollView.smoothScrollTo(moveTo, 0);
-			}
+			scrollToIfValid(scrollView, itemLayoutParam.leftMargin + margin
+					+ itemLayoutParam.width - screenWidth);
+		}
+	}
+
+	/**
+	 * 滚动到指定位置，负值不滚动
+	 * 
+	 * @param scrollView
+	 *            外层的滚动窗口
+	 * @param moveTo
+	 *            目标横向位置
+	 */
+	private void scrollToIfValid(HorizontalScrollView scrollView, int moveTo) {
+		if (moveTo >= 0) {
+			scrollView.smoothScrollTo(moveTo, 0);
 		}
 	}
 
